The auto-mode presenter knows only two resource sets. PLAN has its own, and every other auto mode is shown with the icons, titles, descriptions and backgrounds meant for RANDOM. A screen that supports a further auto mode therefore has no way to label it correctly, and the user reads the wrong description for the job the robot is doing.

Let a screen supply a separate resource set for any auto mode, under the same validity rules as today. Modes without one must keep showing the RANDOM set, and existing PLAN and RANDOM setup must work unchanged.

The presenter keeps its display resources in four parallel arrays, iconResIds, titles, descriptions and bgResIds, each created with a length of two. The position in those arrays comes from cleanModeToIndex, which gives 0 for PLAN, 1 for RANDOM and 1 again for whatever is left. That last return is the cause of the problem: it is a sensible fallback, but it is also the only thing that can happen to a mode that is neither PLAN nor RANDOM.

The public way in has the same limit. The setters are named after the two modes they fill, and the shared setResIds stores only at an index below iconResIds.length. Even a subclass that passes 2 to setResIds gets nothing stored and no complaint, because an index out of range is ignored. So the gap cannot be closed from outside by calling what already exists.

What I want is one more public setter that takes the mode itself, which I call setModeResIds. A third named setter next to the other two would repeat the pattern, but it would serve exactly one more mode and need the same work again for the next. Taking the client CleanMode as a parameter settles the matter for all of them.

For storage I consider replacing the four arrays with a map from mode to a small holder object. It would read better, but the arrays are protected fields, and a subclass may index into them with 0 and 1. I keep their names, types and first two positions, and let them grow by one slot for each additional mode. A small map, extraModeIndexes, remembers which slot belongs to which additional mode. PLAN and RANDOM stay out of the map, since their slots are fixed.

Growing means new array objects, because Arrays.copyOf returns a longer copy and the field is pointed at it. A subclass that reads the field each time sees the longer array, while one that stored its own reference early would keep the short one. I think that is unlikely, but it is worth checking for in subclasses. The inner arrays are carried over by reference, so sets already stored are the same objects after growth.

The lookup in cleanModeToIndex changes only in its final step. The checks for PLAN and RANDOM still come first and give 0 and 1. After them I ask the map, and if it holds nothing for the mode I return 1 as before. The method that reacts to a model keeps calling cleanModeToIndex exactly as it does now, so it needs only a comment saying what a mode without its own set receives.

Take an auto mode other than PLAN and RANDOM, on a presenter where both existing sets are filled. Today cleanModeToIndex gives 1 for it, and titles[1] is the RANDOM titles. If the screen first calls setModeResIds for that mode with three icons, three titles, two descriptions and two backgrounds, the arrays grow from length two to three, the map records 2 for the mode, and the same lookup gives 2. titles[2] is then the three titles that were just passed in. Without that call the lookup still gives 1.

Those lengths are deliberately uneven. The present check compares icons with titles and descriptions with backgrounds, and never one pair with the other, so 3, 3, 2, 2 is accepted. I keep that rule for the new setter rather than inventing a stricter one, because the same kinds of resources are being supplied. With three icons and two titles the call throws IllegalArgumentException, as the existing setters do.

The order of validation matters more for the new setter than for the old ones. If I reserved a slot first and validated afterwards, a rejected call would leave the mode mapped to a slot full of nulls, and the next lookup would pick that instead of the RANDOM set. So I move the two checks into checkResIds and call it before any slot is taken. A mode whose set is refused stays on the fallback, with the arrays still at their old length.

setResIds goes on validating too, because it is protected and may be called directly. That means the new setter runs the checks twice on a successful call. They are a few null and length comparisons done during setup, so I accept the repetition in exchange for leaving setResIds just as strict for every caller. The exception texts stay word for word, even though they mention setPlanResIds, since changing them is a separate matter.

Calling the new setter twice for one mode should replace the set, not add another slot. The helper hasOwnSlot answers whether the mode is PLAN, RANDOM or already in the map, and only a negative answer leads to addSlot. The same test makes PLAN and RANDOM valid arguments: they resolve to 0 and 1 and overwrite the fixed slots, which is the same effect as the named setters. A null mode is refused with IllegalArgumentException, because a model without an auto mode never gets as far as choosing a slot.

Within addSlot I grow all four arrays before I record the index in the map. That way the map never names a position that the arrays do not have, even for a moment. I add no locking: setup and model updates probably both run on the main thread, and the existing setters write to the arrays without any either.

One thing I leave alone on purpose is when a new set becomes visible. The existing setters only store their arrays and return the presenter, and the new one does the same, so a set supplied while its mode is on screen is picked up with the next model. Several comments do need mending, though: the class description speaks of two sets, the array comments list only PLAN and RANDOM, and the remark in setResIds says the public setters pass 0 or 1.

A test should pin down the fallback first: with only the two known sets filled, another mode gets the RANDOM arrays. Then, with its own set supplied, that mode gets its own arrays while PLAN and RANDOM still get theirs. Supplying a second set for the same mode should leave the arrays at length three and return the newer resources. Finally, a call with mismatched lengths should throw and leave the mode on the RANDOM set, since that is the case a careless ordering would break.

@@ -1,9 +1,10 @@
 /*
  * Extends the center presenter for auto-mode models. After the base handling, an AutoModeModel
- * picks one of two resource sets: slot 0 for PLAN, slot 1 for RANDOM or any other mode. It pushes
- * that set's icons, titles and descriptions to the home view and its backgrounds to the work view.
- * The sets are filled through setPlanResIds and setRandomResIds; until then the slots are null and
- * null arrays reach the view. The sleep animation follows the shared sleep model only when that
+ * picks a resource set: slot 0 for PLAN, slot 1 for RANDOM, a slot of its own for each mode given
+ * a set through setModeResIds, and slot 1 again for any mode without one. It pushes that set's
+ * icons, titles and descriptions to the home view and its backgrounds to the work view. Slots 0
+ * and 1 are filled through setPlanResIds and setRandomResIds; until then they are null and null
+ * arrays reach the view. The sleep animation follows the shared sleep model only when that
  * model's mode is AUTO.
  */
 package com.obrinex.robot.robot.module.uistate;
@@ -16,19 +17,28 @@
 import com.obrinex.robot.robot.module.viewmodel.robot.CleanMode;
 import com.obrinex.robot.robot.module.viewmodel.robot.RobotState;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AutoModePresenter extends UICenterPresenter {
     protected static final String TAG = "e";
 
-    //PLAN,RANDOM
+    //PLAN,RANDOM, then one slot per mode in extraModeIndexes
     protected int[][] iconResIds = new int[2][];
-    //PLAN,RANDOM
+    //PLAN,RANDOM, then one slot per mode in extraModeIndexes
     protected String[][] titles = new String[2][];
 
-    //PLAN,RANDOM
+    //PLAN,RANDOM, then one slot per mode in extraModeIndexes
     protected String[][] descriptions = new String[2][];
 
-    //PLAN,RANDOM
+    //PLAN,RANDOM, then one slot per mode in extraModeIndexes
     protected int[][] bgResIds = new int[2][];
+    /**
+     * Slots of the modes that were given their own set through setModeResIds. PLAN and RANDOM have
+     * fixed slots and never appear here.
+     */
+    private final Map<com.elnolor.lib_iot_client.robot.CleanMode, Integer> extraModeIndexes = new HashMap<>();
     /**
      * Set only when the attached view is a UICenterViewV2; otherwise setCurrentMode is skipped.
      */
@@ -44,6 +54,7 @@
             if (autoModeModel.getAutoMode() == null) {
                 return;
             }
+            // A mode that was never given its own set is shown with the RANDOM one.
             int index = cleanModeToIndex(autoModeModel.getAutoMode());
             Logger.log(TAG, "=== auto refresh " + autoModeModel.getState());
 
@@ -105,7 +116,9 @@
         } else if (com.elnolor.lib_iot_client.robot.CleanMode.RANDOM.equals(cleanMode)) {
             return 1;
         }
-        return 1;
+        // Any other mode uses its own slot if it has one, and the RANDOM slot if not.
+        Integer index = extraModeIndexes.get(cleanMode);
+        return index == null ? 1 : index;
     }
 
 
@@ -114,11 +127,50 @@
     }
 
 
+    /**
+     * Fills the RANDOM set, which also serves every mode without a set of its own.
+     */
     public AutoModePresenter setRandomResIds(int[] newresIds, String[] newTitles, String[] newDescriptions, int[] newBgResIds) {
         return setResIds(cleanModeToIndex(com.elnolor.lib_iot_client.robot.CleanMode.RANDOM), newresIds, newTitles, newDescriptions, newBgResIds);
     }
 
-    protected AutoModePresenter setResIds(int index, int[] newresIds, String[] newTitles, String[] newDescriptions, int[] newBgResIds) {
+    /**
+     * Gives one auto mode its own resource set, so that it no longer falls back to the RANDOM one.
+     * A second call for the same mode replaces its set. PLAN and RANDOM are accepted too and fill
+     * their fixed slots.
+     */
+    public AutoModePresenter setModeResIds(com.elnolor.lib_iot_client.robot.CleanMode cleanMode, int[] newresIds, String[] newTitles, String[] newDescriptions, int[] newBgResIds) {
+        if (cleanMode == null) {
+            throw new IllegalArgumentException("=== AutoModePresenter setModeResIds cleanMode not null ===");
+        }
+        // Checked before a slot is taken, so a rejected call leaves the mode on the set it had.
+        checkResIds(newresIds, newTitles, newDescriptions, newBgResIds);
+        if (!hasOwnSlot(cleanMode)) {
+            addSlot(cleanMode);
+        }
+        return setResIds(cleanModeToIndex(cleanMode), newresIds, newTitles, newDescriptions, newBgResIds);
+    }
+
+    private boolean hasOwnSlot(com.elnolor.lib_iot_client.robot.CleanMode cleanMode) {
+        return com.elnolor.lib_iot_client.robot.CleanMode.PLAN.equals(cleanMode)
+                || com.elnolor.lib_iot_client.robot.CleanMode.RANDOM.equals(cleanMode)
+                || extraModeIndexes.containsKey(cleanMode);
+    }
+
+    /**
+     * Grows all four arrays by one slot and assigns it to the mode. The index is recorded last, so
+     * it never points past the end of the arrays.
+     */
+    private void addSlot(com.elnolor.lib_iot_client.robot.CleanMode cleanMode) {
+        int index = iconResIds.length;
+        iconResIds = Arrays.copyOf(iconResIds, index + 1);
+        titles = Arrays.copyOf(titles, index + 1);
+        descriptions = Arrays.copyOf(descriptions, index + 1);
+        bgResIds = Arrays.copyOf(bgResIds, index + 1);
+        extraModeIndexes.put(cleanMode, index);
+    }
+
+    private void checkResIds(int[] newresIds, String[] newTitles, String[] newDescriptions, int[] newBgResIds) {
         if (newresIds == null || newTitles == null || newDescriptions == null || newBgResIds == null) {
             throw new IllegalArgumentException("=== UICenterAutoMultiPresenter setPlanResIds parameters not null ===");
         }
@@ -128,8 +180,12 @@
         if (newresIds.length != newTitles.length || newDescriptions.length != newBgResIds.length) {
             throw new IllegalArgumentException("=== UICenterAutoMultiPresenter setPlanResIds parameters length must be equal ===");
         }
-        // An index outside the two slots is ignored silently, though both public setters pass 0 or
-        // 1.
+    }
+
+    protected AutoModePresenter setResIds(int index, int[] newresIds, String[] newTitles, String[] newDescriptions, int[] newBgResIds) {
+        checkResIds(newresIds, newTitles, newDescriptions, newBgResIds);
+        // An index outside the existing slots is ignored silently, though every public setter
+        // passes a slot that exists.
         if (index >= 0 && index < iconResIds.length) {
             iconResIds[index] = newresIds;
             titles[index] = newTitles;
